The payment screen can become a dead end. If the request for the offered pay methods fails, comes back incomplete, or offers both methods in an order the app does not recognise, no method is listed. Tapping pay then does nothing and gives no explanation, so the buyer has to leave and reopen the screen.

Failures the screen currently swallows should be explained. Tapping pay with no method selected should fetch the methods again behind the loading indicator, without starting a payment. Whenever the server offers a method it should be listed with one selected, WeChat first if the order is missing or unrecognised.

The screen depends on one request to learn which pay methods exist. Until that request succeeds, mCurrentPayType holds -1 and the list has no rows. The pay button only acts inside a check that mCurrentPayType is not -1, and that check has no other branch. A failed load therefore leaves a button that accepts taps and ignores them.

There are three ways to get there without any message. The callback of the pay type request overrides only onSuccess, so the screen itself says nothing on a network error. A JSONException is printed and logged, and that is all. And when both methods are on, pay_sort is compared with "0" and "1" only, so any other value clears the list and adds nothing back.

There is a fourth, less obvious path. pay_sort is read with getString ahead of alipay and wxpay, although it is only used when both are non-empty. A response that offers a single method and omits pay_sort throws before the list is touched. The buyer loses a perfectly usable method over a field that has no bearing on it.

The recovery belongs on the pay button, because that is what a buyer presses when the screen looks stuck. An automatic retry loop in the error callback would keep sending requests on a dead connection, and a separate retry control would need a layout change. The missing branch of the existing -1 check is the natural home: no selection means load the methods again.

A successful reload should not run straight on into the pay code request. The buyer pressed pay with nothing on the list, so they have not yet seen which method would be charged. The reload shows the rows and the preselected one, and a second tap pays. That costs one extra tap, but the choice stays with the buyer.

The button can also be pressed while the first request is still under way. Sending a second request then would be wasteful, and a late answer could rebuild the list after the buyer had picked the other row. I add a flag, mPayTypeLoading, set when the request goes out and cleared in onFinish. A tap during loading only shows the progress dialog and lets the running request finish. Since a reload starts only at -1, it can never overwrite a selection that already exists.

The progress dialog is shared with the order query, whose success path and onFinish both dismiss it. If the buyer taps pay while both opening requests are running and the order query ends first, the dialog would vanish although the methods are still loading. Those two dismissals therefore have to respect the flag. The pay type request's own onFinish clears the flag and closes the dialog, so the order query leaving it open does not strand it. The null check on loadingDialogProxy there matches the one the order query's onFinish already has.

For the response itself I keep getString for alipay and wxpay. If either is missing, the server has not said what is on offer, and a failure message is more honest than guessing. pay_sort moves to optString, which gives an empty string when the key is absent. The null comparison on the two values goes away, since getString either returns a string or throws.

The layout rules become one decision: Alipay comes first if it is on and either WeChat is off or pay_sort is "1"; otherwise WeChat comes first. Whichever comes first is selected. An unknown order needs some fallback, and WeChat first is the same result as the explicit "0" case. Showing rows with nothing selected would be worse, because the next tap on pay would reload instead of paying.

Take a response with both methods non-empty and pay_sort "2". Under the present lines removeAllViews runs, neither comparison matches, no row is added and mCurrentPayType stays -1. Under the new lines aliPayFirst is false, so the WeChat row is added, then the Alipay row, and selectPayType(0) marks WeChat. With pay_sort "1" both versions put Alipay first and set mCurrentPayType to 1.

Now take alipay "1", an empty wxpay and no pay_sort key. Today getString throws on pay_sort, the catch logs it, and the list stays empty. With the new lines pay_sort reads as an empty string, aliPayFirst is true because WeChat is off, and the single Alipay row appears with 1 selected. If both values are empty, the list is legitimately empty; the buyer is told that no method is available, and tapping pay asks the server again.

The selection logic is written out in every branch and again in both row listeners, each time as an assignment plus two icon calls. Touching the layout rules while keeping those copies would invite a mismatch between the icon and the stored value. One selectPayType method sets all three, and the listeners keep their VdsAgent call and hand over 1 or 0. The codes do not change, which matters because pay_type is probably sent to the server with the same numbers.

A response with a code other than "000" already goes through ErrorToastProxy with the server's message, so I leave that alone and add no second toast. The new messages cover the network error, the unreadable response and the empty offer. They are skipped once the activity is finishing, since a buyer who has already left should not get a hint about a button that is gone. BuyerOrderFragment opens this activity with a plain Intent, and nothing about that entry changes.

Tests should pin the layout table first: one method only, both with "0", both with "1", both with an unknown value, and both with no pay_sort, checking row order and mCurrentPayType each time. Next, a failed load followed by a tap should send exactly one new pay type request and no pay code request. A tap while loading should send nothing. Finally, an order query finishing during a pay type load should leave the dialog open until that load finishes. How LoadingDialogProxy behaves when dismissed without having been shown still has to be checked, though the order query's onFinish probably does exactly that today whenever the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen for one order. On creation it fetches which pay methods are offered (the
  * Alipay and WeChat rows, their order and which one starts selected). When the intent carries an
- * order number, it also fetches that order's total and cancel time. Tapping pay checks that the
+ * order number, it also fetches that order's total and cancel time. Tapping pay while no pay method
+ * is selected fetches the pay methods again; with one selected, it checks that the
  * chosen client app is installed, asks the server for a pay code, and sends it to one of three
  * places: the Alipay SDK on a worker thread, the WeChat SDK, or the unified pay plugin.
  * mCurrentPayType, mOrderId and mOrderFormSn are set along the way and read by whichever return
@@ -111,6 +112,12 @@
     private String mTotalAmount = "";
     //当前是否是支付宝支付 ，1：支付宝 ，0:微信
     private int mCurrentPayType = -1;
+    /**
+     * True from the moment the pay type request is sent until its onFinish. It keeps a tap on pay
+     * from sending a second request, and keeps the order query from closing the loading dialog
+     * while the pay types are still on their way.
+     */
+    private boolean mPayTypeLoading;
     //记录订单id，调完第三方支付后，如果涉及到支付跳转就根据订单id跳转
 
     private int mOrderId = 0;
@@ -163,12 +170,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 1 marks Alipay as chosen, and the two icons are swapped so only this row looks
-                // selected; mImgWeChatPaySelect is assigned further down but is only read when the
-                // row is tapped.
-                mCurrentPayType = 1;
-                mImgAliPaySelect.setImageResource(R.drawable.car_select);
-                mImgWeChatPaySelect.setImageResource(R.drawable.car_un_select);
+                // 1 marks Alipay as chosen.
+                selectPayType(1);
             }
         });
 
@@ -183,9 +186,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 0 marks WeChat as chosen, mirroring the Alipay row.
-                mCurrentPayType = 0;
-                mImgWeChatPaySelect.setImageResource(R.drawable.car_select);
-                mImgAliPaySelect.setImageResource(R.drawable.car_un_select);
+                selectPayType(0);
             }
         });
 
@@ -223,6 +224,7 @@
 
     //获取支付类型
     private void getPayTypeData() {
+        mPayTypeLoading = true;
         // The formatted time is sent as submittime and is also hashed, together with "17" and the
         // transid, using the secret key passed as a separate argument to make the signature.
         String timeStr = DataTool.getYMDMS(System.currentTimeMillis());
@@ -248,54 +250,13 @@
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 // getString throws JSONException when a key is missing, which
                                 // jumps to the catch below before the pay list has been changed.
-                                String pay_sort = dataObj.getString("pay_sort");
                                 String alipay = dataObj.getString("alipay");
                                 String wxpay = dataObj.getString("wxpay");
-                                if (alipay == null || wxpay == null){
-                                    return;
-                                }
-                                // The list is cleared first because re-adding a row that already
-                                // has a parent would throw.
-                                mLlPayView.removeAllViews();
-                                // An empty string switches that method off. If exactly one is
-                                // non-empty, only that row is added and preselected; if both are
-                                // empty, nothing is added and mCurrentPayType keeps its previous
-                                // value.
-                                if (alipay.isEmpty() || wxpay.isEmpty()){
-                                    if (!alipay.isEmpty()){
-                                        mLlPayView.addView(mRelaAliPay);
-                                        mCurrentPayType = 1;
-                                        mImgAliPaySelect.setImageResource(R.drawable.car_select);
-                                        mImgWeChatPaySelect.setImageResource(R.drawable.car_un_select);
-                                        return;
-                                    }
-                                    if (!wxpay.isEmpty()){
-                                        mLlPayView.addView(mRelaWeChatPay);
-                                        mCurrentPayType = 0;
-                                        mImgWeChatPaySelect.setImageResource(R.drawable.car_select);
-                                        mImgAliPaySelect.setImageResource(R.drawable.car_un_select);
-                                    }
-                                }else {
-                                    // With both methods on, pay_sort sets the order and the
-                                    // default: "0" puts WeChat first and selects it, "1" puts
-                                    // Alipay first and selects it, and any other value leaves the
-                                    // list empty.
-                                    if ("0".equals(pay_sort)){
-                                        mLlPayView.addView(mRelaWeChatPay);
-                                        mLlPayView.addView(mRelaAliPay);
-                                        mCurrentPayType = 0;
-
-                                        mImgAliPaySelect.setImageResource(R.drawable.car_un_select);
-                                        mImgWeChatPaySelect.setImageResource(R.drawable.car_select);
-                                    }else if ("1".equals(pay_sort)){
-                                        mLlPayView.addView(mRelaAliPay);
-                                        mLlPayView.addView(mRelaWeChatPay);
-                                        mCurrentPayType = 1;
-
-                                        mImgAliPaySelect.setImageResource(R.drawable.car_select);
-                                        mImgWeChatPaySelect.setImageResource(R.drawable.car_un_select);
-                                    }
-                                }
+                                // pay_sort only matters when both methods are on, so a response
+                                // without it is still usable.
+                                String paySort = dataObj.optString("pay_sort");
+                                // An empty string switches that method off.
+                                showPayTypes(!alipay.isEmpty(), !wxpay.isEmpty(), paySort);
                             }else {
                                 ErrorToastProxy.responseCodeError(mContext,respCode,resMsg);
                             }
@@ -303,9 +264,77 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             L.e("获取支付类型失败" + e.getMessage());
+                            showPayTypeTip("支付方式获取失败，请点击支付按钮重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showPayTypeTip("支付方式获取失败，请点击支付按钮重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPayTypeLoading = false;
+                        // The dialog is open here when pay was tapped before the rows arrived.
+                        if (loadingDialogProxy != null) {
+                            loadingDialogProxy.dismissProgressDialog();
+                        }
+                    }
                 });
+    }
+
+    //重新获取支付类型
+    private void reloadPayTypes() {
+        loadingDialogProxy.showProgressDialog();
+        // A request that is still running is simply waited for; its onFinish closes the dialog.
+        if (!mPayTypeLoading) {
+            getPayTypeData();
+        }
+    }
+
+    //根据服务器返回的支付方式展示支付列表，并默认选中第一个
+    private void showPayTypes(boolean aliPayOn, boolean weChatPayOn, String paySort) {
+        // The list is cleared first because re-adding a row that already has a parent would throw.
+        mLlPayView.removeAllViews();
+        if (!aliPayOn && !weChatPayOn) {
+            // Nothing gets selected, so the next tap on pay asks the server again.
+            showPayTypeTip("暂无可用的支付方式，请稍后重试");
+            return;
+        }
+        // With both methods on, "1" puts Alipay first; "0" and any missing or unknown value put
+        // WeChat first, so that an offered method is always listed.
+        boolean aliPayFirst = aliPayOn && (!weChatPayOn || "1".equals(paySort));
+        if (aliPayFirst) {
+            mLlPayView.addView(mRelaAliPay);
+            if (weChatPayOn) {
+                mLlPayView.addView(mRelaWeChatPay);
+            }
+        } else {
+            mLlPayView.addView(mRelaWeChatPay);
+            if (aliPayOn) {
+                mLlPayView.addView(mRelaAliPay);
+            }
+        }
+        selectPayType(aliPayFirst ? 1 : 0);
+    }
+
+    //选中支付方式 ，1：支付宝 ，0:微信
+    private void selectPayType(int payType) {
+        // The stored value and both icons change together, so only the chosen row looks selected.
+        mCurrentPayType = payType;
+        mImgAliPaySelect.setImageResource(payType == 1 ? R.drawable.car_select : R.drawable.car_un_select);
+        mImgWeChatPaySelect.setImageResource(payType == 0 ? R.drawable.car_select : R.drawable.car_un_select);
+    }
+
+    //提示支付方式的获取结果
+    private void showPayTypeTip(String tip) {
+        // A user who has already left this screen has no use for a hint about its pay button.
+        if (!isFinishing()) {
+            ToastUtil.show(mContext, tip);
+        }
     }
 
     private void initView() {
@@ -364,7 +393,7 @@
                 // Blocks a second tap that comes right after the first, so one tap cannot start
                 // two pay code requests.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    //判断是支付宝还是微信支付，去调支付页
+                    //判断是支付宝还是微信支付，去调支付页；没有选中的支付方式时重新获取支付列表
                     if (-1 != mCurrentPayType){
                         if (mCurrentPayType == 0){
                             // The installed-app check comes before any network call, so a missing
@@ -385,6 +414,10 @@
                         loadingDialogProxy.showProgressDialog();
 
                         getPayCode();
+                    }else {
+                        // Only the list is loaded here; paying takes another tap, once the user
+                        // can see which method is selected.
+                        reloadPayTypes();
                     }
                 }
                 break;
@@ -712,7 +745,10 @@
                         int cancelOrderTime = dataBean.getCancel_order_time() * 1000;
                         mDialogQuitPay.setCancelOrderTime(cancelOrderTime);
                     }
-                    loadingDialogProxy.dismissProgressDialog();
+                    // While the pay types are loading, their own onFinish closes the dialog.
+                    if (!mPayTypeLoading) {
+                        loadingDialogProxy.dismissProgressDialog();
+                    }
                 }
             }
         }
@@ -720,14 +756,14 @@
         @Override
         public void onError(Throwable throwable) {
             // Failures are only printed; the amount stays blank and onFinish still closes the
-            // loading dialog.
+            // loading dialog, unless the pay types are still loading.
             throwable.printStackTrace();
         }
 
         @Override
         public void onFinish() {
-            //判断Loading层为空与否，再调关闭
-            if (loadingDialogProxy != null) {
+            //判断Loading层为空与否，并且支付类型不在加载中，再调关闭
+            if (loadingDialogProxy != null && !mPayTypeLoading) {
                 loadingDialogProxy.dismissProgressDialog();
             }
         }
